The position rows adapter is hard to read because it relies on bare literals and Java-style helpers. The value 1 means both "show the floating profit and loss" and "close", and 2 means "quick close", which only comments explain. The 500 ms throttle window is written twice, and the profit and loss branches repeat the same two assignments.

Please make this code say what it means in ordinary Kotlin, with each code and the window length defined once. Row texts, colors, click values and refresh timing must stay exactly as they are, and callers passing or receiving plain numbers must keep working.

The adapter works today, so this is about how it reads. `controlType == 1` turns on the floating profit and loss, while `onItemClick(position, 1)` tells the listener that the user chose close. These are the same number with two unrelated meanings. The comment above the click handlers explains 1 and 2 there, and the class comment explains the other 1, but nothing ties those explanations to the code. If a value changed, the comment could easily be left behind.

The fix for the codes is to give each one a name in the companion object, which the class already has. I want two separate names for the two meanings of 1, because sharing a constant would suggest a link between the control type and the click type that does not exist. An enum would be stricter, but `notifyDataOfControlFrequency` takes an `Int`, and the click type goes through `TypeItemClickListener`, which other screens probably use too. Changing those signatures would be a much larger job than improving this class.

The order fragment calls `notifyDataOfControlFrequency(1)` and registers a `TypeItemClickListener`. Since the constants are plain `Int` values of 1 and 2, both keep compiling and receive the same numbers as before. I make the control type and the two click types public, because they form the agreement between the adapter and its user, and a caller can switch to the names later. The direction code and the window length are internal details, so they stay private.

The direction color is chosen with `TextUtils.equals(entity.direction, "0")` inside a long nested call. That helper is a null-safe comparison that Java needs, but Kotlin's `==` is already null-safe. With direction "0" both forms are true and pick `trade_bg_open_more`. With "1" or null both are false and pick `trade_bg_open_empty`, without an exception. Pulling the color resource into a local value also makes the `setTextColor` line short enough to read, and the `TextUtils` import is no longer needed.

The call to `ExchTypeEnum.getTradeTypeByDirection` also passes a literal "0" as its first argument, right before the direction. I leave that one alone. The direction itself is the second argument, so the first "0" is probably a different kind of code, and putting the direction constant there would give it a wrong meaning. Its real meaning has to be checked in the enum before anyone names it.

The two volume labels use `"%s手".format(...)`, where a string template says the same thing more directly. For a total volume of 3, both give "3手". A null volume gives "null手" in both forms, since `%s` and a template both render null as that word. That text may not be pretty, but replacing it with something else would be a visible change that does not belong here.

The profit and loss block has three branches, and each sets the text and then the color of `floatingProfitAndLoss`. A reader has to compare all three to see that only the positive branch adds a plus sign, and that the negative and equal branches differ only in color. I format the price once, choose the text with a single condition on `surplus > 0`, and choose the color resource with a `when`. A `when` that returns a pair of text and color would also work, but it creates an object for each bind and hides the fact that only one case affects the text.

The comparisons keep their exact form, so the result is the same for each value. With a surplus of 12.5, the present code shows a plus sign followed by the formatted price in `baseui_text_market_up`, and so does the new code. With -3.0, both show the formatted price with no added sign in `baseui_text_market_down`. With 0.0, neither comparison holds, so both use `baseui_text_market_middle`. The block still runs only for the control type that shows the profit, so under any other type the field is not touched, just as now.

In the throttle, 500 appears in the condition and again in the delay, and `now - lastNotifyTime` is computed in both places. The two must agree, because the delay is the remainder of the window that the condition tests. A named interval and a local elapsed value make that relation clear. If a call comes 200 ms after the last accepted one, the present code posts a retry after 300 ms, and the new code subtracts the same 200 from the same 500. At exactly 500 ms the strict less-than is false, so the refresh is still accepted at once. The clearing of pending callbacks before each post also stays, so a later call in the window still replaces an earlier one.

Some comments have to follow the code. The class comment and the throttle comment should refer to the names instead of repeating the numbers, and the click comment no longer needs to translate 1 and 2. The comment on the companion object speaks only about the timestamp, which would be misleading once the constants live there as well. I therefore move that explanation onto `lastNotifyTime`, because the fact that all instances share one window is still worth stating.

Tests should pin down behavior instead of the names. Useful cases are rows with positive, negative and zero surplus, checking text and color; directions "0", another value and null; and clicks on the two layouts delivering 1 and 2 with the row position. For the throttle, a test should make two calls inside one window and check that only the later type is applied when it ends. Since the timestamp is shared by all instances, such tests have to account for a window left open by a previous case.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +19,7 @@
 
 /**
  * Position rows on the order page; the floating profit and loss is shown only when controlType is
- * 1.
+ * [CONTROL_TYPE_SHOW_PROFIT].
  */
 class OrderPositionAdapter(context: Context, data: MutableList<InventoryItemEntity>) :
     ListAdapter<ItemTradePositionBinding, InventoryItemEntity>(context, data) {
@@ -37,41 +36,42 @@
             //多空方向
             val exchType = ExchTypeEnum.getTradeTypeByDirection("0", entity.direction)
             direction.text = exchType.mTradeName
-            // Direction "0" uses the open-more color; any other value, null included, uses the
-            // open-empty color.
-            direction.setTextColor(ContextCompat.getColor(context, if (TextUtils.equals(entity.direction, "0")) R.color.trade_bg_open_more else R.color.trade_bg_open_empty))
+            // Any direction other than DIRECTION_MORE, null included, uses the open-empty color.
+            val directionColor = if (entity.direction == DIRECTION_MORE) {
+                R.color.trade_bg_open_more
+            } else {
+                R.color.trade_bg_open_empty
+            }
+            direction.setTextColor(ContextCompat.getColor(context, directionColor))
             //持仓数量
-            amount.text = "%s手".format(entity.totalVolume)
+            amount.text = "${entity.totalVolume}手"
             //可平数量
-            canUseAmount.text = "%s手".format(entity.canClose)
+            canUseAmount.text = "${entity.canClose}手"
             //开仓均价
             positionOpenPrice.text = FormatUtils.formatPrice(entity.positionCost)
             //持仓均价
             positionAveragePrice.visibility = View.GONE
 
             //浮动盈亏
-            if (controlType == 1) {
-                if (surplus > 0) {//UP
-                    floatingProfitAndLoss.text = "+%s".format(FormatUtils.formatPrice(surplus))
-                    floatingProfitAndLoss.setTextColor(ContextCompat.getColor(context, R.color.baseui_text_market_up))
-                } else if (surplus < 0) {//DOWN
-                    floatingProfitAndLoss.text = FormatUtils.formatPrice(surplus)
-                    floatingProfitAndLoss.setTextColor(ContextCompat.getColor(context, R.color.baseui_text_market_down))
-                } else { //EQUAL
-                    floatingProfitAndLoss.text = FormatUtils.formatPrice(surplus)
-                    floatingProfitAndLoss.setTextColor(ContextCompat.getColor(context, R.color.baseui_text_market_middle))
+            if (controlType == CONTROL_TYPE_SHOW_PROFIT) {
+                val profit = FormatUtils.formatPrice(surplus)
+                floatingProfitAndLoss.text = if (surplus > 0) "+$profit" else profit
+                val profitColor = when {
+                    surplus > 0 -> R.color.baseui_text_market_up
+                    surplus < 0 -> R.color.baseui_text_market_down
+                    else -> R.color.baseui_text_market_middle
                 }
+                floatingProfitAndLoss.setTextColor(ContextCompat.getColor(context, profitColor))
             }
 
-            // The click type tells the listener which action was chosen: 1 means close, 2 means
-            // quick close.
+            // The click type tells the listener which action was chosen.
             //平仓
             closeLayout.setOnClickListener {
-                itemClickListener?.onItemClick(position, 1)
+                itemClickListener?.onItemClick(position, CLICK_TYPE_CLOSE)
             }
             //快速平仓
             quickClosePositionLayout.setOnClickListener {
-                itemClickListener?.onItemClick(position, 2)
+                itemClickListener?.onItemClick(position, CLICK_TYPE_QUICK_CLOSE)
             }
             checkFullStopLayout.visibility = View.GONE
         }
@@ -86,15 +86,16 @@
     }
 
     /**
-     * A call within 500 ms of the last accepted one is made, with its type, when the window ends;
-     * a later call in the window replaces it.
+     * A call within [NOTIFY_INTERVAL_MS] of the last accepted one is made, with its type, when the
+     * window ends; a later call in the window replaces it.
      */
     fun notifyDataOfControlFrequency(type: Int) {
         val now = System.currentTimeMillis()
-        if (now - lastNotifyTime < 500) {
+        val elapsed = now - lastNotifyTime
+        if (elapsed < NOTIFY_INTERVAL_MS) {
             // A refresh inside the window is made once the window ends, so the latest data is shown.
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ notifyDataOfControlFrequency(type) }, 500 - (now - lastNotifyTime))
+            handler.postDelayed({ notifyDataOfControlFrequency(type) }, NOTIFY_INTERVAL_MS - elapsed)
             return
         }
         lastNotifyTime = now
@@ -102,11 +103,26 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * The timestamp sits in the companion object, so every instance of this adapter shares one
-     * throttle window.
-     */
     companion object {
+        /** The only control type for which the floating profit and loss is shown. */
+        const val CONTROL_TYPE_SHOW_PROFIT = 1
+
+        /** Click type for closing the position. */
+        const val CLICK_TYPE_CLOSE = 1
+
+        /** Click type for quickly closing the position. */
+        const val CLICK_TYPE_QUICK_CLOSE = 2
+
+        /** Direction whose rows use the open-more color. */
+        private const val DIRECTION_MORE = "0"
+
+        /** Length of the throttle window in milliseconds. */
+        private const val NOTIFY_INTERVAL_MS = 500L
+
+        /**
+         * The timestamp sits in the companion object, so every instance of this adapter shares one
+         * throttle window.
+         */
         private var lastNotifyTime: Long = 0
     }
 }
